Every job run by this controller is abandoned after a fixed 90 seconds with an upload-timeout error, and nothing outside the class can change that. On slow connections, or for jobs with large image and audio uploads, 90 seconds can be too short. Tests, on the other hand, may want a much shorter or no timeout at all. Callers should be able to choose the timeout for a controller, either when creating it or later, and also be able to turn it off. A bad value should be rejected outright rather than silently misbehaving. Existing callers must keep the 90-second default.

Today the controller builds its timeout once, in the no-argument constructor. It creates a `DelayedCall` whose runnable calls `onProcessTimeout` and whose delay is `JOB_TIMEOUT_SECONDS * 1000`, which is 90000 ms. `process` starts that timer right after `stopProcessing` and before saving the job. When it fires, the run is stopped and the listener receives `ErrorMessage.UPLOAD_TIMEOUT`. The constant is private and static, and the delay is baked into the `DelayedCall` instance, so there is no way to get a different limit short of editing the class.

The need comes straight from what the timeout covers. It spans the server round trip up to the preview link, including the image and audio uploads that `onImageUploaded` and `onAudioUploaded` report progress for. A fixed bound that suits a fast connection cuts off slow ones, and a test that wants to exercise the timeout path has to wait the full 90 seconds. I want callers to pick the limit per controller, and I want zero to mean that the controller never cuts a run short by itself.

This file only ever uses three parts of `DelayedCall`: the constructor taking a runnable and a delay, `startTimer` and `cancel`. I have to assume there is no way to change the delay of an existing instance. So changing the timeout means building a new `DelayedCall`. The question is when that can happen safely.

Replacing the timer immediately inside a setter would be wrong. If a run is in progress, the old timer is still ticking. `stopProcessing`, `notifyPreviewCreated` and `destroy` all cancel whatever `timeout` points to at that moment, so after a swap they would cancel the fresh, unstarted timer, and the orphaned one would still fire `onProcessTimeout` later. That could stop a job that had already succeeded, or stop a new job that had nothing to do with it.

The safe moment is inside `process`, right after its own call to `stopProcessing`. In that branch the network is non-null, so `stopProcessing` has just cancelled the current timer. At that point nothing references a live timer, and rebuilding it loses nothing. So I keep two numbers. `timeoutSeconds` is what the caller asked for. `timerSeconds` is what the current `DelayedCall` was built with. `process` rebuilds only when the two differ, so the common case still reuses the same instance. A setter call therefore takes effect at the next `process`, and a running job keeps the limit it started with. I document that in the setter's Javadoc.

A deferred `process` reads `timeoutSeconds` when it actually runs. That covers a call made before `init`, or after `destroy`, which `runOnInit` replays later. A timeout set in between is honoured, which is what a caller would expect.

For configuration I add a constructor taking the number of seconds, and the existing no-argument constructor delegates to it with `JOB_TIMEOUT_SECONDS`. `AnimationPickerController` and both test helpers call `new JobController()`, so they keep exactly the 90000 ms timer they have now. I also add `setJobTimeoutSeconds` and `getJobTimeoutSeconds` on the class itself rather than on `IJobController`. Every known caller holds a `JobController` directly, and widening the interface would force changes on any other implementation, which probably is not wanted for an option this narrow. A small private `createTimeout` helper builds the `DelayedCall` and records `timerSeconds`, so the constructor and `process` cannot drift apart.

Zero disables the timeout. In `process` the timer is started only when `timeoutSeconds > 0`. I still keep a `DelayedCall` object around in that case, built with a delay of 0 but never started. That way `notifyPreviewCreated` and `destroy` can keep calling `timeout.cancel()` unconditionally, exactly as they do now, without new null checks. Cancelling a timer that was never started already happens today whenever a controller is destroyed without having processed anything, so that path is not new.

Validation needs some care. A negative number of seconds has no sensible meaning, so it is rejected. The delay is computed as an int, `seconds * 1000`, which overflows for large inputs. For example, 3,000,000 seconds would give 3,000,000,000 ms, which does not fit in an int and would wrap to a negative delay. I therefore cap the input at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything outside 0 to that bound throws `IllegalArgumentException` with a message naming the range, both in the new constructor and in the setter. Failing loudly seems better here than clamping, because a clamped value would hide a caller's mistake. The existing no-argument path passes 90, which is well inside the range, so it never throws.

Here are two concrete cases. With the present code, any controller started with `process(job)` times out 90000 ms later, whatever the caller wants. With the new code, `new JobController(30)` followed by `process(job)` builds no new timer, because `timerSeconds` equals `timeoutSeconds` at 30, and starts the existing one. `UPLOAD_TIMEOUT` then arrives after 30000 ms. If the caller instead keeps the default and calls `setJobTimeoutSeconds(0)` while a job is running, that job still times out at 90000 ms. The next `process` cancels the old timer in `stopProcessing`, rebuilds a `DelayedCall` with 0 delay, and does not start it. From then on, only network errors or a missing preview link can end the run with an error.

Several comments become false and need mending. The header comment promises "a 90-second timeout". The comment on `JOB_TIMEOUT_SECONDS` calls it the amount of time to wait rather than the default. The Javadoc on the `timeout` field says it fires after `JOB_TIMEOUT_SECONDS * 1000 = 90000 ms`. I reword each to describe the default and the configurable value. I also add a short comment in `process` explaining why rebuilding there is safe.

Nothing else changes. `onProcessTimeout` still stops the run and reports `UPLOAD_TIMEOUT`, and `stopProcessing` still cancels the timer and sets `isCancelled`. The order in `process` is unchanged too: stop, clear the flag, arm the timer, save the job, then call `processJob`. The order of callbacks and the error texts stay as they are. No stored data or server protocol is involved, because the timeout is purely local.

A test should pin down several things. A controller created with no arguments reports 90 from `getJobTimeoutSeconds`. The constructor and the setter reject -1 and 2147484, and both accept 0 and 2147483. A controller with a timeout of 1 second delivers `UPLOAD_TIMEOUT` to the preview listener shortly after `process`, and `isGeneratingPreview` is false afterwards. With a timeout of 0, no timeout error arrives at all. Changing the timeout mid-run should not make the running job time out at the new value; only the next `process` picks it up.

One remaining thought is whether the keyboard listener should also hear about timeouts. Today it does not, and that is a separate behaviour question. I leave it as it is, so this change stays limited to making the limit configurable.

@@ -1,6 +1,7 @@
 /*
- * Drives one server-side video job at a time. process saves the job, starts a 90-second timeout
- * and asks the network service to run it, and the network events that come back become progress,
+ * Drives one server-side video job at a time. process saves the job, starts a timeout (90 seconds
+ * by default, configurable per controller, or none at all) and asks the network service to run
+ * it, and the network events that come back become progress,
  * preview-created and error callbacks for one preview listener, plus link and error callbacks for
  * an optional keyboard listener. Job status is read from the shared JobManager current state, not
  * kept here. Calls to process or stopProcessing made before init, or after destroy, are stored as
@@ -27,18 +28,31 @@
 public class JobController implements IJobController, INetworkEventListener {
     private static final String TAG = "Galsalio.JobController";
 
-    // Amount of time to wait for a job to respond before timing out
+    // Default amount of time to wait for a job to respond before timing out
     private static final int JOB_TIMEOUT_SECONDS = 90;
+
+    // Largest timeout in seconds whose value in milliseconds still fits in an int
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private INetworkServiceInterface network;
     private PreviewCreatorListener listener;
     private KeyboardListener keyboardListener;
     private Context context;
     /**
-     * Calls onProcessTimeout after JOB_TIMEOUT_SECONDS * 1000 = 90000 ms; it is started by process
-     * and cancelled by stopProcessing, notifyPreviewCreated and destroy.
+     * Calls onProcessTimeout after timerSeconds * 1000 ms (90000 ms by default); it is started by
+     * process, unless the timeout is 0, and cancelled by stopProcessing, notifyPreviewCreated and
+     * destroy.
      */
     private DelayedCall timeout;
+    /**
+     * Timeout requested for the next run, in seconds; 0 means runs are never timed out.
+     */
+    private int timeoutSeconds;
+    /**
+     * Delay the current timeout timer was built with. The timer is rebuilt in process only when
+     * this differs from timeoutSeconds, so a running job keeps the timer it was started with.
+     */
+    private int timerSeconds;
     /**
      * Set when a run is stopped or fails, so isGeneratingPreview reports false whatever the job
      * state says.
@@ -51,13 +65,40 @@
     private Runnable runOnInit;
 
     public JobController() {
-        timeout = new DelayedCall(new Runnable() {
+        this(JOB_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Create a controller whose runs time out after the given number of seconds.
+     * 
+     * @param timeoutSeconds
+     *            Seconds to wait for a job before reporting UPLOAD_TIMEOUT, or 0 to never time
+     *            out.
+     * @throws IllegalArgumentException
+     *             if the value is negative or too large to express in milliseconds.
+     */
+    public JobController(int timeoutSeconds) {
+        this.timeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
+        timeout = createTimeout(this.timeoutSeconds);
+    }
+
+    private static int checkTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Job timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds");
+        }
+        return seconds;
+    }
+
+    private DelayedCall createTimeout(int seconds) {
+        timerSeconds = seconds;
+        return new DelayedCall(new Runnable() {
 
             @Override
             public void run() {
                 onProcessTimeout();
             }
-        }, JOB_TIMEOUT_SECONDS * 1000);
+        }, seconds * 1000);
     }
 
     /**
@@ -123,7 +164,15 @@
             stopProcessing();
             isCancelled = false;
 
-            timeout.startTimer();
+            // The timer was cancelled by stopProcessing above, so it can be rebuilt safely when
+            // the configured timeout has changed since it was created.
+            if (timerSeconds != timeoutSeconds) {
+                timeout = createTimeout(timeoutSeconds);
+            }
+            // A timeout of 0 seconds means the run is never cut short by the controller.
+            if (timeoutSeconds > 0) {
+                timeout.startTimer();
+            }
 
             // The job is stored synchronously before the request, and processJob itself receives
             // only an empty string and a flag.
@@ -340,6 +389,27 @@
         }
     }
 
+    /**
+     * Set how long a job may run before it is stopped and UPLOAD_TIMEOUT is reported. The new
+     * value takes effect at the next call to process; a run already in progress keeps its
+     * timeout.
+     * 
+     * @param seconds
+     *            Seconds to wait, or 0 to never time out.
+     * @throws IllegalArgumentException
+     *             if the value is negative or too large to express in milliseconds.
+     */
+    public void setJobTimeoutSeconds(int seconds) {
+        timeoutSeconds = checkTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Returns the timeout in seconds that the next run will use; 0 means no timeout.
+     */
+    public int getJobTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /** Functions to manage listeners */
 
     public void setPreviewListener(PreviewCreatorListener listener) {
